Upgrading the per-user events database can silently lose events. Today the upgrade reads every row into memory, drops the table, recreates it and re-inserts the rows. If reading stops partway, only the rows read so far come back. If any single re-insert fails, the new table is left empty. Either way the loss is permanent and nothing reports it. An upgrade should either carry every stored event into the new schema or leave the old file untouched so a later open can retry.

Right now onUpgrade has three steps. It queries the whole events table and turns each cursor row into an EventInfo. It then drops the table and recreates it through sqlCreateTableEvents. Finally it re-inserts every saved EventInfo inside a nested transaction using insertOrThrow. The comments already describe the failure modes. If reading throws partway, the catch block closes the cursor and moves on, so only the rows read so far are restored. If any insertOrThrow fails, the inner catch logs the error and endTransaction rolls back the whole restore, which leaves the new table empty.

The root problem is that the drop always runs, whether or not the copy into memory succeeded. It runs after a catch that swallows everything. The restore's own failure is also swallowed by the inner catch. Since onUpgrade returns normally in both cases, SQLiteOpenHelper sets the new version and commits. The data is gone, and no later open will try again.

The copy also goes through Java objects when it doesn't need to. Every row is parsed by the EventInfo cursor constructor and written back through toContentValues. Any row those two can't round-trip breaks the upgrade, even when the stored values are perfectly valid SQLite data.

I want to move the data inside SQLite. The steps are: rename the existing events table to a temporary name, create the new events table from the EventInfo schema, copy the columns both tables share with one insert-select, and drop the renamed table. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and ALTER TABLE RENAME is transactional in SQLite. So if I let any exception escape, the rename, the copy and the drop all roll back together. The version bump is skipped too, so the file stays at its old version with its rows intact.

I looked at simpler fixes the existing code suggests. One is to keep the in-memory approach and just skip the drop when reading fails. That still loses everything when one re-insert fails, and the restore catch would have to rethrow anyway. Another is to switch to plain insert so bad rows are skipped instead of rolling back the batch. That trades total loss for quiet partial loss. Copying in SQL avoids both, because it never depends on EventInfo being able to parse every old row.

Deciding which columns to copy requires the column list of both tables. PRAGMA table_info lists a table's columns, with the name in the "name" result column. For a table that does not exist it returns no rows rather than an error. A small helper built on rawQuery gives me the names as a List. I take the list for the old table before the rename and the list for the new table after creating it, and intersect them with retainAll. Columns that are new in the schema get their declared defaults. Columns the schema no longer has are dropped along with the temporary table. I quote each name in double quotes when joining them, so a column named like a keyword still works.

The missing-table case needs care. With the current code, the query on a nonexistent events table throws, the catch absorbs it, and the drop and create then produce an empty table. In the new code, an empty column list for events means there is nothing to move, so I just run sqlCreateTableEvents and return. The outcome is the same as today, and I avoid a rename that would throw. Before renaming, I also drop any table left under the temporary name. With the rollback behaviour none should survive, but a drop-if-exists costs nothing and keeps the rename from colliding.

_id is part of the SQL_CREATE_TABLE2 prefix, so it is in both column lists and gets copied. Rows keep their _id values. That matters because delete calls like the one keyed on "_id" = eventInfo._id identify events by that key. Whether the old path preserved _id depended on what toContentValues puts into the ContentValues, which is probably not _id. So keeping it is an improvement, not a regression.

AUTOINCREMENT behaves well here. Renaming the table renames its sqlite_sequence entry. Inserting explicit _id values into the new table raises its sequence to the highest copied id. Dropping the renamed table removes its old entry. New events therefore keep getting ids above the migrated ones.

Type changes are one edge case. If the schema changes a column's type, the insert-select relies on SQLite's column affinity. Numeric-looking text goes into an integer column as an integer, and anything else stays as stored. The EventInfo route might have parsed values more strictly, but for plain renames or added columns the results match.

Now the failure behaviour. When the copy fails, the exception propagates out of getWritableDatabase. It is probably an SQLiteException, because execSQL and rawQuery raise that for SQL errors. The constructor then falls back to getReadableDatabase. That first tries a writable open again, which repeats the same upgrade and fails the same way. So mDataBase stays null and isOpen reports false for that session. That is the behaviour a caller will notice. CasesActivity and EventInfo.getLastDateEdit already check db == null || !db.isOpen(), so they degrade quietly instead of writing into an empty table. I'll update the constructor comment and the class header to say this, since the header currently describes the copy-across design.

As an example, take an old events table with three rows and columns _id, id and caseId. Suppose the new schema adds one column, and the EventInfo cursor constructor throws on the second row. Today the first EventInfo is kept, the catch swallows the exception, the table is dropped and recreated, and one row is restored. Two events are lost and the version still moves to 2. With the new approach, the three rows move by _id, id and caseId through the insert-select, the added column takes its default, and no Java parsing happens. If the insert-select itself failed, all three rows would stay in the version-1 table.

As a second example, take a version-1 file where every row reads fine but one toContentValues result violates a constraint in the new schema. Today insertOrThrow throws on that row, the restore rolls back, and the upgraded table is empty. With the new approach, the same constraint fails the insert-select. The upgrade transaction rolls back, and the file stays at version 1 with all rows present.

A test should open a version-1 file that holds a few events and check that after get the table has the same rows with the same _id values. It should also check that new inserts get ids above the largest migrated one and that no events_backup table is left. A second test should force the copy to fail, for example with an old column holding values that violate a NOT NULL in the new schema. It should then assert that isOpen is false and that the file still reports version 1 with its original rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user SQLite database with one events table, opened as soon as the helper is built.
  * get picks the file from the saved user id, and the constructor opens it. onOpen makes sure the
- * events table exists on every open, while onUpgrade rebuilds that table from the EventInfo schema
- * and copies its rows across. The write methods share the mDataBase handle, run each call in its
+ * events table exists on every open, while onUpgrade moves the old events table aside, rebuilds it
+ * from the EventInfo schema and copies the columns both share in SQL; if that copy fails the whole
+ * upgrade rolls back and the file keeps its old version and rows. The write methods share the
+ * mDataBase handle, run each call in its
  * own transaction and swallow exceptions, so failure shows only through return values or not at
  * all.
  */
@@ -39,6 +41,10 @@
 
 	//tables
 	public static final String TABLE_EVENTS = "events";
+	/**
+	 * Temporary name the old events table is moved to while onUpgrade copies its rows.
+	 */
+	private static final String TABLE_EVENTS_BACKUP = "events_backup";
 
 	//sql operation
 	private static final String SQL_CREATE_TABLE1 = "create table if not exists ";
@@ -48,6 +54,9 @@
 	 */
 	private static final String SQL_CREATE_TABLE2 = " ( _id integer primary key autoincrement, ";
 	private static final String SQL_DROP_TABLE = "drop table if exists ";
+	private static final String SQL_RENAME_TABLE1 = "alter table ";
+	private static final String SQL_RENAME_TABLE2 = " rename to ";
+	private static final String SQL_TABLE_INFO = "pragma table_info(";
 
 	private static final String LOG_TAG = DataBase.class.getSimpleName();
 
@@ -85,7 +94,8 @@
 	/**
 	 * Because the database is opened here, onCreate, onUpgrade and onOpen all run during
 	 * construction. If the writable open throws SQLiteException, a read-only handle is tried
-	 * instead.
+	 * instead. A failed onUpgrade also lands here; the fallback repeats the same upgrade and fails
+	 * again, so mDataBase stays null and the file keeps its old version and rows for a later open.
 	 */
 	public DataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -114,45 +124,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log("onUpgrade("+oldVersion+", "+newVersion+")");
 
-		//save events
-		List<EventInfo> eventInfos = null;
-		// Rows are copied into memory before the table is dropped below. If reading throws
-		// partway, only the rows read so far are restored.
-		Cursor cursor = null;
-		try {
-            cursor = db.query(TABLE_EVENTS, null, null, null, null, null, null);
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    eventInfos = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        eventInfos.add(new EventInfo(cursor));
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-		db.execSQL(SQL_DROP_TABLE.concat(TABLE_EVENTS).concat(";"));
+		// SQLiteOpenHelper runs this inside its own transaction, so any exception thrown here rolls
+		// back the rename, the copy and the drop together and leaves the file at oldVersion.
+		List<String> oldColumns = tableColumns(db, TABLE_EVENTS);
+		if(oldColumns.isEmpty()) {
+			db.execSQL(sqlCreateTableEvents());
+			return;
+		}
+
+		db.execSQL(SQL_DROP_TABLE.concat(TABLE_EVENTS_BACKUP).concat(";"));
+		db.execSQL(SQL_RENAME_TABLE1.concat(TABLE_EVENTS).concat(SQL_RENAME_TABLE2).concat(TABLE_EVENTS_BACKUP).concat(";"));
 		db.execSQL(sqlCreateTableEvents());
-		if(eventInfos != null && !eventInfos.isEmpty()) {
-			// Because insertOrThrow is used, any failing row rolls back the whole restore and
-			// leaves the new table empty.
-			db.beginTransaction();
-			try {
-				for(EventInfo eventInfo : eventInfos) {
-					db.insertOrThrow(TABLE_EVENTS, null, eventInfo.toContentValues());
-				}
-				db.setTransactionSuccessful();
-			} catch(Exception e) {
-				log("onUpgrade()", e);
-			} finally {
-				db.endTransaction();
-			}
-		}
+
+		// Only columns present in both the old table and the new schema are copied; new columns
+		// take their declared defaults and columns the schema dropped are discarded.
+		List<String> sharedColumns = tableColumns(db, TABLE_EVENTS);
+		sharedColumns.retainAll(oldColumns);
+		if(!sharedColumns.isEmpty()) {
+			String columns = joinColumns(sharedColumns);
+			db.execSQL("insert into ".concat(TABLE_EVENTS).concat(" (").concat(columns).concat(") select ")
+					.concat(columns).concat(" from ").concat(TABLE_EVENTS_BACKUP).concat(";"));
+		}
+		db.execSQL(SQL_DROP_TABLE.concat(TABLE_EVENTS_BACKUP).concat(";"));
 	}
 
 	@Override
@@ -183,6 +176,40 @@
 	private String sqlCreateTableEvents() {
 		log("sqlCreateTableEvents()");
 		return EventInfo.sqlCreateTable(SQL_CREATE_TABLE1+TABLE_EVENTS+SQL_CREATE_TABLE2);
+	}
+
+	/**
+	 * Lists the column names of tableName in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> tableColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery(SQL_TABLE_INFO.concat(tableName).concat(")"), null);
+		if(cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while(nameIndex >= 0 && cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins column names into a quoted, comma separated list for use in SQL.
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for(String column : columns) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(column).append('"');
+		}
+		return builder.toString();
 	}
 
 	/**
